The battery icon ignores layout. With wrap_content it takes all the width and height the parent offers instead of its own small size. It also ignores padding and is always drawn from the view's top-left corner. Because the outline starts exactly at the edge, half of its top stroke falls outside the canvas and is cut off. The view should measure itself to the icon plus padding, respect padding, and sit centred in whatever space it is given. Exact sizes set by a layout must still win.

Today the class does not override onMeasure, and the header comment says so. The size therefore comes from View's default measuring. For an AT_MOST spec, which is what wrap_content produces, that default hands back the full spec size. A battery icon about 23 dp wide would claim the whole row or column its parent offers, and anyone placing it has to hard-code a dp size in the layout. That is the main gap I want to close.

The drawing has a related problem. Every coordinate in onDraw is measured from the canvas origin. The cap is computed as 0 plus half the body height minus half the cap height, and the body rectangle starts at y 0. Padding is never read, so padding set in a layout has no visible effect.

The outline is also cut off. The body is drawn with a STROKE paint whose width is strokeWidth, and a stroke is centred on the rectangle's edge. Half of the top edge therefore lands above y 0, outside the view's bounds, and gets clipped. The cap and the fill bar are drawn with FILL paints, which ignore stroke width, so neither of them overhangs.

The size the icon really needs follows from the constants. Horizontally, the cap starts at 0 and the body runs from bodyInset to bodyInset plus bodyWidth, with half a stroke hanging past its right edge. Vertically, the body runs from 0 to bodyHeight, with half a stroke hanging outside at the top and at the bottom.

If I treat the content box as having half a stroke of margin on every side, two integer constants describe it. The content width is bodyInset plus bodyWidth plus strokeWidth, and the content height is bodyHeight plus strokeWidth. Translating the canvas by half a stroke on both axes then puts the whole outline inside that box. The fill bar needs no extra room: fillRight is fillOffsetX plus fillMaxWidth plus strokeWidth, which stays inside the body's right edge, and fillBottom stays inside bodyHeight.

onMeasure then asks for that content size plus padding, raises it to the suggested minimum so a minWidth or minHeight still counts, and passes each dimension through View's resolveSize. For an EXACTLY spec, resolveSize returns the spec size, so layouts that set dp sizes today keep exactly the size they had. AT_MOST gives the smaller of the desired size and the spec, and UNSPECIFIED gives the desired size. Only wrap_content and unconstrained parents see a different result, and that difference is the point of the task.

For drawing, I could rewrite every coordinate in onDraw with an origin added, but a translate is simpler and less error-prone. After the shared paint is set up, I work out the padded area from getWidth, getHeight and the four paddings. I centre the content box in it, add the half stroke, then save the canvas and translate. All existing rectangle maths keeps working unchanged relative to the new origin, and one restore at the end of onDraw undoes it.

The "0 +" terms in the cap and body coordinates were effectively origin placeholders, so I drop them and state in the comments that coordinates are relative to the translated origin. Otherwise those comments would describe a canvas origin that no longer applies.

I centre rather than anchor at the top-left. A view given a fixed height in a status row almost always wants the icon vertically centred. This does shift the drawing for layouts that make the view larger than the icon, so the task names that as wanted.

If the padded area is smaller than the content, the Math.max with 0 stops a negative centring offset. The icon stays anchored at the padding start and is clipped on the right or bottom, which is the least surprising failure. A view with zero size measures and draws without errors, since nothing divides by the available size.

As a worked example, assume dpToPx gives 2 px per dp and rounds 0.5 dp to 1 px. Then bodyInset is 2, bodyWidth 44, bodyHeight 20 and strokeWidth 1, so the content is 47 by 21. In a wrap_content view under an AT_MOST 300 by 300 spec with no padding, the current default measuring gives 300 by 300. The new onMeasure gives 47 by 21. The body's top stroke, which today spans y −0.5 to 0.5 and loses its upper half, now spans 0 to 1 after the half-pixel translate.

As a second example, an exact 60 by 40 view with no padding today draws in its top-left corner. With the new lines, originX is (60 − 47) / 2 + 0.5 = 7.0 and originY is (40 − 21) / 2 + 0.5 = 10.0, so the icon is centred. Adding 4 px of left padding moves originX to 4 + (56 − 47) / 2 + 0.5 = 9.0.

The state handling is untouched: setPower, setBatteryPlugged, the plugged colour and the fill length all behave as before. Nothing in onDraw between save and restore can skip the restore on the normal path. A test should pin down the wrap_content measurement with and without padding, and that an EXACTLY spec is returned unchanged. It should also check that a larger exact size produces the centred translate, and that the outline's top edge is fully inside the bounds at origin zero.

@@ -2,8 +2,9 @@
  * Draws a small white battery icon: a cap on the left, an outlined body, and a fill bar whose
  * length follows power as a percentage. setPower and setBatteryPlugged store the state and
  * invalidate only when it changes, and onDraw builds its paints anew on each pass. All sizes are
- * dp constants converted once when the class loads, and the view's own size comes from its layout
- * since onMeasure is not overridden.
+ * dp constants converted once when the class loads. onMeasure asks for the icon's own size plus
+ * padding, so wrap_content fits the icon while exact layout sizes still win, and onDraw centres
+ * the icon inside the padded area, keeping the outline's outer half-stroke on the canvas.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -45,6 +46,13 @@
     private static final int fillBottom = fillTop + ScreenUtils.dpToPx(8.0f) + strokeWidth;
 
     /**
+     * Space the icon needs: the body's right edge and its height, plus a full stroke width, since
+     * the outline paints half a stroke outside the body rect on each side.
+     */
+    private static final int contentWidth = bodyInset + bodyWidth + strokeWidth;
+    private static final int contentHeight = bodyHeight + strokeWidth;
+
+    /**
      * -1 only until setPower is first called; setPower turns any negative value into 0.
      */
     private int power = -1;
@@ -63,6 +71,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the icon plus padding; resolveSize keeps exact sizes and caps at AT_MOST limits.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
@@ -71,11 +90,21 @@
         paint.setStyle(Style.FILL);
         paint.setStrokeWidth(strokeWidth);
 
-        // The cap is centred vertically on the body's height.
-        int top = 0 + (bodyHeight / 2) - (capHeight / 2);
+        // Centre the icon in the padded area; the extra half stroke keeps the outline's outer edge
+        // from being clipped. If the area is too small, the icon stays at the padding start.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float originX = getPaddingLeft() + Math.max(0, availableWidth - contentWidth) / 2.0f + strokeWidth / 2.0f;
+        float originY = getPaddingTop() + Math.max(0, availableHeight - contentHeight) / 2.0f + strokeWidth / 2.0f;
+        canvas.save();
+        canvas.translate(originX, originY);
+
+        // Coordinates below are relative to the translated origin. The cap is centred vertically
+        // on the body's height.
+        int top = (bodyHeight / 2) - (capHeight / 2);
         int left = 0;
         int right = left + capWidth;
-        int bottom = 0 + (bodyHeight / 2) + (capHeight / 2);
+        int bottom = (bodyHeight / 2) + (capHeight / 2);
         canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, paint);
 
         Paint strokePaint = new Paint(paint);
@@ -84,7 +113,7 @@
         strokePaint.setStyle(Style.STROKE);
         // The body starts at bodyInset, which is as wide as the cap, so the cap sits just left of
         // it.
-        canvas.drawRoundRect(new RectF(bodyInset, 0, bodyInset + bodyWidth, 0 + bodyHeight),
+        canvas.drawRoundRect(new RectF(bodyInset, 0, bodyInset + bodyWidth, bodyHeight),
                 cornerRadius, cornerRadius, strokePaint);
 
         float percent = (float) this.power / 100.0F;
@@ -101,6 +130,7 @@
         } else if (percent != 0.0F) {
             canvas.drawRoundRect(new RectF(fillAreaLeft, fillTop, fillRight, fillBottom), cornerRadius, cornerRadius, fillPaint);
         }
+        canvas.restore();
     }
 
     public void setBatteryPlugged(boolean isPlugged) {
